The build-rule tests each pin down only one hand-picked input, so whole classes of mistakes can slip through.

- The patch round trip is tried for a single pair of files. Empty files, a file emptied completely, a file replaced wholesale, repeated lines and the reverse direction are never tried.
- The jar check never sees a file of exactly the expected size but with other bytes.
- The AMR frame count exercises only two of the eight speech modes, so a wrong entry in its size table for the other six would go unnoticed.

The tests should cover these cases.

This class calls the build tools directly on small inputs. Its header comment names Patcher's diff and apply round trip, TinyMapping's messages, JarCheck's three verdicts and AmrConverter's frame count. Each of those is checked today with one carefully built example. The examples are good ones, but each leaves an obvious neighbour untested, and the neighbours are where these tools are most likely to go wrong.

Start with the patches. The first test diffs a seven-line file against a nine-line one and checks the exact hunks. It then applies the patch and gets the target back, and it checks that identical inputs give an empty list. That single pair already covers an insertion at the top, a change, an insertion in the middle and a deletion. It never covers the degenerate shapes: an original that is empty, a target that is empty, a file where no line survives, or input with repeated lines. Repeated lines are where a longest-common-subsequence diff has to choose between equal matches. The pair is also only applied in one direction.

I want a second test that loops over a handful of targets against the same seven lines. For each target it diffs and applies forwards, then diffs the target back to the original and applies that. The targets are:
- the empty list,
- a single unrelated line,
- seven entirely different lines,
- the letters doubled up,
- the letters reversed,
- the original with one line appended.

The reverse direction of the empty target is exactly the case of growing a file from nothing. So one loop covers both empty-original and empty-target.

A round trip alone would accept a diff that emits one giant hunk for every change. So I also pin two exact patches whose form follows from the hunks the first test already expects. An insertion written as "@@ -4,0 +6,2 @@" puts the new lines after original line 4. The single-line insertion at the top is "@@ -0,0 +1 @@", with a count of one left out. By that rule, appending "h" after line 7 gives "@@ -7,0 +8 @@" followed by "+h". A deletion written as "@@ -6 +8,0 @@" names the line of the target after which nothing is inserted. So deleting all seven lines gives "@@ -1,7 +0,0 @@" followed by "-a" through "-g". A whole-file deletion has only one possible shape, so that expectation does not depend on how the algorithm breaks ties.

Every non-identical pair should also start with the two header lines, so the loop checks that forth.get(0) is "--- a/g3/T.java". I assert nothing about the exact hunks for the reversed or doubled inputs. Several minimal diffs exist there, and the test should not freeze one arbitrary choice.

I considered also asserting that applying an empty patch returns the original unchanged. The first test only shows that diff produces an empty list. It does not show that apply accepts a patch without header lines, and I do not want to pin behaviour I cannot derive from what is checked already. I leave that out.

For JarCheck, the test writes three plain-text files. The good one, "the supported one", is 17 bytes, and cfg's jar.size is taken from it. The weakness is that the unknown file, "never seen", is 10 bytes. It would be rejected by a check that only compares sizes, so nothing shows that the hash is actually compared when the size matches. I add a fourth file, "the supported two", which is also 17 bytes.

Its hash matches neither jar.sha256, nor the all-zero known.1 entry, nor known.2. So of the three verdicts it can only be UNKNOWN. Its message must contain "Found: 17 bytes, SHA-256 " followed by its own hash, and the same "Expected: game.jar, 17 bytes, SHA-256 …" text the unknown case already carries. A user who picked a same-sized but different jar should see matching sizes next to differing hashes. The comment about the byte counts gains a mention of the new file.

Now the AMR count. After the six-byte magic, each frame's length comes from the frame type in bits 3 to 6 of its header byte. 0x3C is type 7 with the quality bit 0x04 set, 0x04 is type 0, 0x44 is type 8 and 0x7C is type 15. So the present test checks the 12.2 and 4.75 kbit/s modes, comfort noise and no-data. Types 1 to 6 are never read. If the table gave type 3 seventeen bytes instead of eighteen, this test would still pass.

The new test writes one frame of each speech mode with the header (type << 3 | 0x04) and sizes 13, 14, 16, 18, 20, 21, 27 and 32, and expects 8.

The frame helper already makes a miscount visible. Its payload is filled with 0xFF, and a 0xFF header reads as type 15, a one-byte frame. If the converter reads a mode too short, it lands inside the payload and counts each remaining 0xFF byte as a frame. Take the present code with a mistaken 17 for type 3: it stops one byte short of the next header. It counts that leftover 0xFF as a frame and gives 9 instead of 8. If it reads a mode too long, it swallows the next header and the count drops or falls into 0xFF bytes. Either way the 8 breaks.

The same test also checks a stream that is nothing but the magic. That must count 0 frames, because the frame loop starts at the end of the magic. This is the output of a silent or truncated recording, and it should not be miscounted.

TinyMapping stays as it is. Its test already pins the parse error with file and line, and the combined list of unknown classes. A success case would need knowledge of the tiny output format that nothing in this class shows.

Nothing changes outside this class: the new cases only call Patcher.diff, Patcher.apply, JarCheck.inspect, GamePipeline.sha256 and AmrConverter.amrFrames the same way the existing cases do, and need no new imports. Every existing assertion stays untouched. Each new case writes into the per-test dir as the others do, so no test sees another's files. The header comment is widened to name the new cases, so it stays a true summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that call the build tools directly on small inputs: Patcher's diff and apply as a
- * round trip and against originals they don't fit, TinyMapping's error messages, JarCheck's three
- * verdicts, and AmrConverter's frame count. Every case writes its files into the per-test TempDir
+ * round trip (also for empty files, whole replacements, repeated lines and the reverse direction)
+ * and against originals they don't fit, TinyMapping's error messages, JarCheck's three verdicts
+ * (also for a file of the right size but other bytes), and AmrConverter's frame count for every
+ * speech mode and for an empty stream. Every case writes its files into the per-test TempDir
  * dir, so no test sees another's files.
  */
 package gothic3.buildtools;
@@ -48,6 +50,31 @@
     }
 
     @Test
+    void patchesRoundTripForEmptyFilesWholeReplacementsAndTheReverseDirection() throws IOException {
+        List<String> a = List.of("a", "b", "c", "d", "e", "f", "g");
+        List<List<String>> targets = List.of(
+                List.of(),
+                List.of("only"),
+                List.of("p", "q", "r", "s", "t", "u", "v"),
+                List.of("a", "a", "b", "b", "c", "c"),
+                List.of("g", "f", "e", "d", "c", "b", "a"),
+                List.of("a", "b", "c", "d", "e", "f", "g", "h"));
+        for (List<String> b : targets) {
+            List<String> forth = Patcher.diff(a, b, "g3/T.java");
+            assertEquals("--- a/g3/T.java", forth.get(0), b.toString());
+            assertEquals(b, Patcher.apply(a, forth, "T.java"), b.toString());
+            // The way back; for the empty target this grows a whole file out of nothing.
+            assertEquals(a, Patcher.apply(b, Patcher.diff(b, a, "g3/T.java"), "T.java"), b.toString());
+        }
+
+        // An append is one hunk after the last line, and emptying the file one hunk over all of it.
+        assertEquals(List.of("--- a/g3/T.java", "+++ b/g3/T.java", "@@ -7,0 +8 @@", "+h"),
+                Patcher.diff(a, targets.get(5), "g3/T.java"));
+        assertEquals(List.of("--- a/g3/T.java", "+++ b/g3/T.java", "@@ -1,7 +0,0 @@",
+                "-a", "-b", "-c", "-d", "-e", "-f", "-g"), Patcher.diff(a, List.of(), "g3/T.java"));
+    }
+
+    @Test
     void mappingErrorsNameTheFileAndLineOrTheUnknownClasses() throws IOException {
         Files.writeString(dir.resolve("a.map"), "# names\nclass Engine GameEngine\n");
         Files.writeString(dir.resolve("b.map"), "\nmethod Engine run ()V tick\nfield Engine x I\n");
@@ -64,11 +91,12 @@
 
     @Test
     void jarCheckTellsTheSupportedJarAKnownOtherBuildAndAnUnknownOne() throws IOException {
-        // Plain text files serve as jars, since only their bytes count: "the supported one" is 17
-        // bytes and "never seen" 10.
+        // Plain text files serve as jars, since only their bytes count: "the supported one" and
+        // "the supported two" are 17 bytes each and "never seen" 10.
         Path good = Files.writeString(dir.resolve("good.jar"), "the supported one");
         Path known = Files.writeString(dir.resolve("known.jar"), "a known other build");
         Path unknown = Files.writeString(dir.resolve("unknown.jar"), "never seen");
+        Path sameSize = Files.writeString(dir.resolve("same-size.jar"), "the supported two");
         Properties cfg = new Properties();
         cfg.setProperty("jar.name", "game.jar");
         cfg.setProperty("jar.size", "" + Files.size(good));
@@ -90,6 +118,13 @@
         // name, size (17) and hash from cfg.
         assertTrue(r.message().contains("Found: 10 bytes, SHA-256 " + GamePipeline.sha256(unknown)), r.message());
         assertTrue(r.message().contains("Expected: game.jar, 17 bytes, SHA-256 " + cfg.getProperty("jar.sha256")));
+
+        // The expected size alone does not pass: 17 bytes of other content are UNKNOWN, and the
+        // message shows the size that matches next to the hash that does not.
+        r = JarCheck.inspect(sameSize, cfg);
+        assertEquals(JarCheck.Kind.UNKNOWN, r.kind);
+        assertTrue(r.message().contains("Found: 17 bytes, SHA-256 " + GamePipeline.sha256(sameSize)), r.message());
+        assertTrue(r.message().contains("Expected: game.jar, 17 bytes, SHA-256 " + cfg.getProperty("jar.sha256")));
     }
 
     @Test
@@ -106,6 +141,23 @@
         assertEquals(5, AmrConverter.amrFrames(Files.write(dir.resolve("fx.amr"), amr.toByteArray())));
     }
 
+    @Test
+    void amrFramesCoverEverySpeechModeAndAnEmptyStream() throws IOException {
+        // The eight speech modes, 4.75 up to 12.2 kbit/s, are frame types 0 to 7 in bits 3 to 6 of
+        // the header byte (0x04 is the quality bit); with the header their frames take 13, 14, 16,
+        // 18, 20, 21, 27 and 32 bytes. One wrong size in the table changes the count of 8.
+        int[] sizes = {13, 14, 16, 18, 20, 21, 27, 32};
+        ByteArrayOutputStream amr = new ByteArrayOutputStream();
+        amr.writeBytes("#!AMR\n".getBytes());
+        for (int type = 0; type < sizes.length; type++) {
+            amr.writeBytes(frame(type << 3 | 0x04, sizes[type]));
+        }
+        assertEquals(8, AmrConverter.amrFrames(Files.write(dir.resolve("modes.amr"), amr.toByteArray())));
+
+        // A stream that stops right after the magic has no frames at all.
+        assertEquals(0, AmrConverter.amrFrames(Files.write(dir.resolve("empty.amr"), "#!AMR\n".getBytes())));
+    }
+
     /** A frame of {@code size} bytes, header included; a miscount lands in 0xFF payload, each byte a frame. */
     private static byte[] frame(int header, int size) {
         byte[] f = new byte[size];
